When the user refuses a permission with "don't ask again", the permission helper only reports it through onUserHasAlreadyTurnedDownAndDontAsk. After that, asking again does nothing, because the system answers at once without showing a dialog. The only way back is the app's page in the system settings, so every screen would have to build that intent itself. The helper should be able to open that page for the caller. It should fall back to general settings on devices without the page, and let the caller get a result on return so the permissions can be checked again.

The helper covers checking and requesting well. checkMorePermissions filters the list down to the permissions still missing. If none are missing it calls onHasPermission. If any of the missing ones would get a rationale, it calls onUserHasAlreadyTurnedDown with all of them. Otherwise it calls onUserHasAlreadyTurnedDownAndDontAsk. requestMorePermissions asks only for the missing ones, and onRequestMorePermissionsResult repeats the check. What the helper lacks is the one action that makes sense after the third callback fires following a request. By then the system has stopped showing the dialog, so calling requestMorePermissions again achieves nothing. The user has to grant the permission by hand in the app's settings page.

Take an example. RECORD_AUDIO was refused with "don't ask again". checkMorePermissions gives denied = [RECORD_AUDIO], and shouldShowRationale returns false for it, so the caller gets onUserHasAlreadyTurnedDownAndDontAsk(RECORD_AUDIO). Today the caller can only show a message or build a settings intent itself. With the change, the caller can call toAppSetting(activity) or toAppSetting(activity, requestCode). That opens the application details page for the URI "package:" followed by the activity's own package name. The user can switch the permission on there.

I am adding public static methods that sit next to the existing ones rather than another callback. A new callback or interface method would break every anonymous PermissionCheckCallBack that callers already implement, and the home screen implements it twice. A plain static call keeps the interface and all three existing methods exactly as they are. The caller decides when to send the user to settings, usually after explaining why in a dialog of its own.

There are two variants. The one-argument form just starts the page. The form with requestCode uses startActivityForResult, so the activity's onActivityResult fires when the user returns, and the caller can run checkMorePermissions again there. A negative requestCode means no result is wanted, and the one-argument form passes -1 for exactly that. Branching on requestCode >= 0 avoids relying on how startActivityForResult treats negative codes. A support-library activity probably also rejects request codes above the lower 16 bits, so callers should keep the code small. I mention that in the Javadoc rather than validate it, because the platform already throws in that case.

Some devices, mostly customised builds, may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity then throws ActivityNotFoundException. Rather than crash, the helper falls back to the general ACTION_SETTINGS page, and if that also fails it returns false, so the caller can show its own hint. A small private helper, startSettings, wraps the try and catch and the choice between startActivity and startActivityForResult, so the two attempts share one path. It goes at the end next to the other private helpers.

One subtlety is in the existing callback contract. onUserHasAlreadyTurnedDownAndDontAsk also fires on the very first check, when nothing has been asked yet, because shouldShowRequestPermissionRationale is false in that case too. Sending the user to settings from the first check would be wrong; the right move there is requestMorePermissions. I am extending the Javadoc on that callback to say that the settings page is the remedy only when this callback comes after a request, for example from onRequestMorePermissionsResult. The header comment at the top of the file gets one more sentence, because it describes the file's job and should mention the new path out of a permanent refusal.

The change needs new imports: Intent, ActivityNotFoundException, Uri and Settings. All of them are platform classes, in the same android namespace the file already uses for Activity and PackageManager. Nothing else moves. checkMorePermissions, requestMorePermissions, onRequestMorePermissionsResult and both private helpers keep their bodies, so the home screen's three calls compile and behave as they do now.

For tests, a Robolectric test should pin down the following. toAppSetting(activity) starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the test activity's package name, and the method returns true. With a request code such as 42, the started intent should be recorded as started for result with code 42, while -1 should start it without a result. When the details activity cannot be resolved, the next started intent should have action ACTION_SETTINGS. When neither can be resolved, the method should return false without throwing.

A second example shows the full round trip. A user with CAMERA granted and RECORD_AUDIO permanently refused taps the feature. The home screen calls requestMorePermissions, which asks only for RECORD_AUDIO; the system answers at once. onRequestMorePermissionsResult reports onUserHasAlreadyTurnedDownAndDontAsk(RECORD_AUDIO), and the screen now calls toAppSetting(this, code). The user enables the microphone and comes back. In onActivityResult the screen calls checkMorePermissions, where denied is now empty, so onHasPermission fires. Under the present code that loop cannot close without each screen writing its own settings intent.

@@ -2,12 +2,18 @@
  * Checks a set of runtime permissions and reports the outcome to one of three callbacks, or asks
  * the system for the ones still missing. Both checking paths, the first check and the one after
  * the user answers, go through checkMorePermissions, which first filters the list down to the
- * permissions not yet granted.
+ * permissions not yet granted. Once a permission is refused with "don't ask again", the system no
+ * longer shows a dialog for it, so the app's settings page can be opened instead to let the user
+ * grant it there.
  */
 package com.alnora.mobile.hksc.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +37,8 @@
 
         /**
          * Some were refused with "don't ask again", or were never asked for.
+         * When this follows a request (from onRequestMorePermissionsResult), asking again shows
+         * no dialog; toAppSetting can send the user to the settings page instead.
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
@@ -64,6 +72,30 @@
         checkMorePermissions(activity, permissions, callBack);
     }
 
+    /**
+     * Opens the system page with this app's details, where permissions refused with "don't ask
+     * again" can be granted by hand. Falls back to the general settings page when the device has
+     * no such page. Returns false if neither page could be opened.
+     */
+    public static boolean toAppSetting(Activity activity) {
+        return toAppSetting(activity, -1);
+    }
+
+    /**
+     * Same as toAppSetting(Activity), but started for a result, so that onActivityResult receives
+     * requestCode when the user comes back and the permissions can be checked again there.
+     * A negative requestCode starts the page without asking for a result. Support activities only
+     * accept request codes that fit in the lower 16 bits.
+     */
+    public static boolean toAppSetting(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, intent, requestCode)) {
+            return true;
+        }
+        return startSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
     private static String[] getDeniedPermissions(Activity activity, String[] permissions) {
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -82,4 +114,17 @@
         }
         return false;
     }
+
+    private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
